The home screen's unseen-event counter can only be set from a full events response. When a single event arrives, or when the user has seen everything, the screen has to change the presenter's public count itself and then build the message on its own. This is a problem before the first response has loaded, because the count is still -1 and one increment leaves it at 0, so the new event goes unshown. The presenter should let the screen add newly arrived events, or clear them all, and keep the view's message in step each time.

Today the presenter holds `eventCount`, which starts at -1. `showEventCount` sets it from an events response: the record count, or 0 for a null response, a null list or an empty list. In the same step it pushes either the today label with true, or the no-messages text with false, to the view. That is the only path inside the presenter that both changes the count and refreshes the view.

Other changes to the count happen outside the presenter. The home fragment does `presenter.eventCount++` when a new event comes in and `presenter.eventCount = 0` when events are seen. It checks `presenter.eventCount > 0` and calls `getTodayLabel` to build its own message. So the rule for what the view shows (label with true when there are events, no-messages text with false otherwise) lives in two places. The unloaded state is also easy to mishandle. If an event arrives while the count is still -1, the increment gives 0, the `> 0` check fails, and that event never shows on the screen. If `getTodayLabel` is called at -1, it formats the number -1 into the label.

What I want is for the presenter to own these transitions. First, a way to add some number of newly arrived events: it treats a count that is still -1 as 0 before adding, then refreshes the view. Second, a way to clear the count: it sets 0 and shows the no-messages text. Both should use the same display rule as `showEventCount`. To make that possible, I move the rule into one private helper. The helper shows `getTodayLabel(context)` with true when `eventCount > 0`, and `R.string.msg_you_have_no` with false otherwise. `showEventCount` then only decides the count and calls the helper.

Rewriting `showEventCount` this way does not change its behaviour. Its old success branch required `size() != 0`, and a list size is never negative, so that branch always left a count above 0. The helper's `> 0` test therefore picks the same message and flag. The else branch still sets 0, and the helper maps 0 to the no-messages text with false, exactly as before.

I am keeping `eventCount` public and leaving `view` and `callback` alone. The fragment reads and writes the count directly, and those uses must keep compiling and behaving as they do now. The new methods are an option the screen can move to, not a replacement that breaks the direct access. I also considered having `getTodayLabel` clamp -1 to 0 itself, but that would change what it returns to current callers. Making sure the count is never -1 when the presenter itself asks for the label is the smaller step.

For the add method I take a count instead of always adding one. Events can arrive in bursts, and one call with the burst size refreshes the view once instead of several times. A zero or negative argument adds nothing, but the view is still refreshed, and the -1 state is still lifted to 0. This means a stray call right after startup puts the view into the no-messages state instead of leaving it undefined. The sum is clamped at `Integer.MAX_VALUE` using a long addition, so a large value cannot wrap into a negative count that would read as "no events". The label already caps anything above 99 as "99+", so the clamp never shows on screen.

Some examples with values. With the count still at -1, the fragment's current `eventCount++` gives 0, and nothing is shown for the new event. With the new method, adding 1 at -1 first lifts the count to 0 and then adds to reach 1. The helper sees 1 > 0 and sends the today label formatted with 1, and true. With the count at 97, adding 5 gives 102, and `getTodayLabel` formats it as "99+". Clearing at 102 gives 0 and the no-messages text with false. At -1 the clear does the same, so it also ends the unloaded state.

The comments need matching updates. The class header names `showEventCount` as the writer of the count and says `attachView` must run before `showEventCount`. Both new methods also write the count and call the view through the helper, so the header should name all three and say `attachView` must come first for each. The javadoc on `eventCount` says it stays -1 until `showEventCount` runs. That becomes false, because either new method ends the -1 state too. It should also describe the value as the number of unseen events, since it is no longer always a record count from a response.

A test should cover these cases. Adding 1 from -1 gives a count of 1 and one `showMessage` call with true. Adding 0 from -1 gives a count of 0 and the no-messages text with false. Adding to 99 crosses into the "99+" label. Adding at `Integer.MAX_VALUE` stays there instead of going negative. Clearing from any value gives 0 and false. `showEventCount` with null, an empty list and a three-record list should still give exactly the same message, flag and count as before.

Nothing else in the file needs to change. The request methods, the preference key built in `makeHomeRequest`, and the marketing condition do not touch the count or the view message.

@@ -2,8 +2,8 @@
  * Drives the home screen: sends profile, token, timed-command and dealer-message requests through
  * SubscriptionManager, all reporting to the one callback given at construction, and turns an
  * events response into the message shown on the view. eventCount is shared state that
- * showEventCount writes and getTodayLabel reads. attachView must run before showEventCount,
- * because showEventCount calls methods on the view.
+ * showEventCount, addReceivedEvents and clearEventCount write and getTodayLabel reads. attachView
+ * must run before any of those three, because they call methods on the view.
  */
 package app.home;
 
@@ -29,8 +29,8 @@
 public final class HomePresenter extends BasePresenter {
 
     /**
-     * Stays -1 until showEventCount runs; after that it holds the record count, or 0 when there
-     * are none.
+     * Stays -1 until showEventCount, addReceivedEvents or clearEventCount first runs; after that it
+     * holds the number of unseen events, or 0 when there are none.
      */
     public int eventCount = -1;
 
@@ -80,11 +80,32 @@
         // eventCount becomes 0 and the view gets the no-messages text with false.
         if (response != null && response.getEventRecords() != null && response.getEventRecords().size() != 0) {
             eventCount = response.getEventRecords().size();
-            view.showMessage(getTodayLabel(context), true);
         } else {
             eventCount = 0;
-            view.showMessage(context.getString(R.string.msg_you_have_no), false);
         }
+        showCurrentCount(context);
+    }
+
+    /**
+     * Adds events that arrived after the last events response and refreshes the view. A count that
+     * is still -1 because nothing has been shown yet is treated as 0 first, so arriving events are
+     * not lost to the unloaded state. Zero or a negative number adds nothing but still refreshes
+     * the view. The count never grows past Integer.MAX_VALUE.
+     */
+    public void addReceivedEvents(int added, Context context) {
+        if (eventCount < 0) {
+            eventCount = 0;
+        }
+        if (added > 0) {
+            eventCount = (int) Math.min((long) eventCount + added, Integer.MAX_VALUE);
+        }
+        showCurrentCount(context);
+    }
+
+    /** Marks every event as seen: eventCount becomes 0 and the view gets the no-messages text. */
+    public void clearEventCount(Context context) {
+        eventCount = 0;
+        showCurrentCount(context);
     }
 
 
@@ -114,4 +135,14 @@
         }
 
     }
+
+    // Shows the today label with true while there are unseen events, otherwise the no-messages
+    // text with false.
+    private void showCurrentCount(Context context) {
+        if (eventCount > 0) {
+            view.showMessage(getTodayLabel(context), true);
+        } else {
+            view.showMessage(context.getString(R.string.msg_you_have_no), false);
+        }
+    }
 }
